A jump press is only looked at on the tick it arrives and is then thrown away, even when it does nothing. A player who taps jump a moment before landing, while still standing in the air after running off a ledge, or early in a roll, loses that press entirely and has to tap again at exactly the right tick. The runner should keep such an unused press for a short, adjustable time and turn it into a ground jump as soon as one becomes possible. Setting that time to zero should restore today's strict timing.

Today the jump handling in update reads jumpPressed once. If the state is RUNNING, or ROLLING with stateTime at 10 or more, the press becomes a ground jump. If the state is CATCHING it becomes a ledge hop. If the state is JUMPING or LANDING with slideTimer at or below zero it becomes a somersault. In every case jumpPressed is then set to false. The field's own comment says this plainly: it is cleared after one tick whether or not the press had any effect. A press in STANDING, in the first 10 animation frames of a roll, or in JUMPING while slideTimer is still running is simply lost.

That is harsh on a runner game, where the common mistake is pressing slightly early. Take a player who has run off a ledge. The collision block sets them to STANDING, and the comment on the jump checks says STANDING gets neither the ledge hop nor the somersault. They tap jump two ticks before their feet reach the floor. The tap is dropped, they land and go back to RUNNING, and they run on without jumping. A roll has the same problem: the roll lasts 20 animation frames and only the second half accepts a jump, so a tap in the first half does nothing.

What I want is a short jump buffer. A press that takes no effect is remembered for a configurable number of seconds. While that memory lasts, each tick checks whether a ground jump has become possible, and if so it fires as if the press had just arrived. I will expose the window as a public float, jumpBufferTime, defaulting to 0.1 seconds. A private jumpBufferTimer counts down the time left. Because the window is a plain public field like startSpeed, Game can change it or set it to zero without any new methods.

The retry has to fire only as a ground jump. If a stored press could also trigger a ledge hop or a somersault, a tap made while falling could release the player from a ledge they have just caught, or start a spin they did not ask for. Those actions depend on the exact moment of the press, so they should stay tied to a fresh press. So I pull the existing ground condition out into a local canGroundJump, computed once before the jump block. It is true for RUNNING, or for ROLLING with stateTime at 10 or more. It is exactly the negation of the current test, this.state != RUNNING && (this.state != ROLLING || !(this.stateTime >= 10.0F)), so the jump block can use !canGroundJump with no change in meaning. Before the block, if jumpPressed is false, jumpBufferTimer is above zero and canGroundJump holds, I set jumpPressed to true. The ground-jump branch then runs with its usual impulse of 450, its jumpCount increment, its jump sound and its jumpStartX reset.

Next I need a way to tell a press that did something from one that did nothing. I could add a handled flag to every branch. But each of the three effective branches already changes state: CATCHING becomes LANDING, JUMPING or LANDING becomes SOMERSAULTING, and RUNNING or ROLLING becomes JUMPING. No branch leaves the state as it was. So I record stateBefore on entry, and just before jumpPressed is cleared I compare. If the state changed, the press is used up and jumpBufferTimer goes to zero. If it did not, jumpBufferTimer is set to jumpBufferTime. This keeps the three branches untouched. It also means a buffered press that fires is consumed by the same rule as a fresh one.

The countdown goes next to the existing slideTimer and somersaultTimer decrements. If jumpBufferTimer is above zero, it loses delta. Because the decrement comes after the jump block, the arming tick already uses up one delta of the window. That matches how slideTimer is handled.

Here is a worked example at delta 1/60. A roll begins and, on the tick where stateTime reads 5 at the jump check, the player presses jump. Today the press is cleared and the roll plays on to stateTime 20 with no jump. With the buffer, the press arms 0.1 seconds and the countdown leaves about 0.083. The frame step adds one to stateTime per tick, so the checks on the next ticks see stateTime 6, 7, 8 and 9 with the buffer still positive. On the fifth tick after the press, stateTime is 10 and about 0.017 seconds remain. canGroundJump is true, the stored press fires, velocityY drops by 450 and the state becomes JUMPING.

A second example is the ledge case. The player is STANDING in the air and presses two ticks before touching down. Today nothing happens. With the buffer, the STANDING press changes no state, so it arms the window. On the landing tick the collision block sets RUNNING, because velocityY is under 600. On the following tick the jump check sees RUNNING with about 0.05 seconds of buffer left, and the jump fires.

There is an interaction with the somersault. A press made in JUMPING while slideTimer is above zero does nothing, so it arms the buffer. If the player then presses again once slideTimer has run out, that press starts a somersault, the state changes, and the buffer is cleared. The landing that follows therefore does not add a jump nobody asked for. A single press during slideTimer cannot reach the ground inside 0.1 seconds, since the ground jump's rise alone takes about half a second. So with the default window that stored press simply expires.

Catching a ledge needs its own handling. The catch is set inside the collision block, not the jump block. A press armed while falling could still be live when the player grabs the wall. It cannot fire while CATCHING, because canGroundJump is false there. But even if a maintainer sets a long window, it could not survive the hop off the ledge, because the hop changes state and that clears it. I clear jumpBufferTimer where the state becomes CATCHING. The press belonged to the fall, and grabbing the ledge is the answer it got.

Other edge cases. A DEAD player never enters the jump block, so a pending buffer has no effect and needs no reset. Setting jumpBufferTime to zero makes the arming step store zero, and the retry needs a value above zero, so the old behaviour returns exactly. A fresh press always runs the normal checks first. The retry only starts from a stored value when jumpPressed is false, so Game.requestJump behaves as before on the tick it fires. The constructor sets jumpBufferTimer to zero next to the other timers, to match its style. The comments on jumpPressed, on the ground-jump checks and at the top of the class describe presses as dropped, so they need to say that an unused press is now kept.

Nothing a caller reads changes shape. jumpCount still counts every ground jump, buffered or not, and GameScreen reads it as before. Game sets startSpeed and velocityX, neither of which is touched. state, soundFile and the sound events keep their meanings. The one difference a caller would notice is the point of the task: some taps that used to vanish now produce a jump a few ticks later.

A test should pin down a few things. A player in STANDING who gets a jump press and then lands on a floor tile should have velocityY below zero and state JUMPING within the window. The existing PlayerTest already asserts a negative velocityY after a jump. With jumpBufferTime set to zero, the same sequence should leave the player RUNNING. A press early in a roll should fire on the tick stateTime reaches 10. A player who catches a ledge after a stored press should not hop off it by themselves.

@@ -1,7 +1,8 @@
 /*
  * Simulates the runner one tick at a time: gravity, death checks, easing horizontal speed toward a
  * target, and turning a pending jump press into a ground jump, a hop off a caught ledge or a
- * mid-air somersault. It then probes the tile grid around its body to push out of walls, ceilings
+ * mid-air somersault; a press that does none of these is held for jumpBufferTime seconds and
+ * retried as a ground jump. It then probes the tile grid around its body to push out of walls, ceilings
  * and floors before integrating position, picking an animation frame and placing the sprite. Y
  * grows downward, and probes map to grid rows by (y - 30) / 50. Game writes startSpeed, velocityX
  * and jumpPressed; sprite must be assigned before the first update.
@@ -44,9 +45,20 @@
    private int speedMode;
    public float startSpeed;
    /**
-    * Set by Game.requestJump and cleared after one tick, whether or not the press had any effect.
+    * Set by Game.requestJump and cleared after one tick, whether or not the press had any effect;
+    * a press with no effect arms jumpBufferTimer instead of being lost.
     */
    boolean jumpPressed;
+   /**
+    * Seconds a jump press that had no effect stays pending, so a press just before landing or
+    * before a roll allows jumping still counts once the feet are ready. Zero turns buffering off.
+    */
+   public float jumpBufferTime = 0.1F;
+   /**
+    * Seconds left on the pending press; cleared whenever a press takes effect or a ledge is
+    * caught.
+    */
+   private float jumpBufferTimer;
    /**
     * Seconds after a ground jump during which a second press cannot start a somersault.
     */
@@ -73,6 +85,7 @@
       this.jumpPressed = false;
       this.slideTimer = 0.0F;
       this.somersaultTimer = 0.0F;
+      this.jumpBufferTimer = 0.0F;
       this.jumpCount = 0;
       this.somersaultCount = 0;
       this.rollCount = 0;
@@ -131,11 +144,21 @@
             }
          }
 
+         // Ground jumps need RUNNING, or a roll that has played 10 animation frames.
+         boolean canGroundJump = this.state == Player.PlayerState.RUNNING || (this.state == Player.PlayerState.ROLLING && this.stateTime >= 10.0F);
+         // A press held over from an earlier tick fires only as a ground jump, never as a ledge
+         // hop or somersault the player did not ask for at that moment.
+         if(!this.jumpPressed && this.jumpBufferTimer > 0.0F && canGroundJump) {
+            this.jumpPressed = true;
+         }
+
          if(this.jumpPressed) {
-            // Ground jumps need RUNNING, or a roll that has played 10 animation frames; other
-            // states fall through to the ledge hop or somersault checks, and STANDING, set on
-            // leaving a ledge or ending a somersault, gets neither.
-            if(this.state != Player.PlayerState.RUNNING && (this.state != Player.PlayerState.ROLLING || !(this.stateTime >= 10.0F))) {
+            // Every press that takes effect changes state, which tells a used press from one to
+            // keep.
+            int stateBefore = this.state;
+            // Other states fall through to the ledge hop or somersault checks, and STANDING, set
+            // on leaving a ledge or ending a somersault, gets neither, so its press is buffered.
+            if(!canGroundJump) {
                if(this.state == Player.PlayerState.CATCHING) {
                   // Hopping off a caught ledge pushes up and back; LANDING then gets the faster
                   // 200 easing to regain speed.
@@ -168,11 +191,22 @@
                this.soundFile = AssetPaths.randomJumpSound();
             }
 
+            // A press with no effect is kept; one that took effect, buffered or fresh, is spent.
+            if(this.state != stateBefore) {
+               this.jumpBufferTimer = 0.0F;
+            } else {
+               this.jumpBufferTimer = this.jumpBufferTime;
+            }
+
             this.jumpPressed = false;
          }
 
          if(this.slideTimer > 0.0F) {
             this.slideTimer -= delta;
+         }
+
+         if(this.jumpBufferTimer > 0.0F) {
+            this.jumpBufferTimer -= delta;
          }
 
          if(this.somersaultTimer > 0.0F) {
@@ -228,6 +262,9 @@
                      if(this.state != Player.PlayerState.DEAD) {
                         this.state = Player.PlayerState.CATCHING;
                         ++this.catchCount;
+                        // A press pending from the fall is answered by the catch and must not
+                        // fire after the hop off the ledge.
+                        this.jumpBufferTimer = 0.0F;
                         this.soundFile = "game/catland.wav";
                      }
                   }
